The spinner's drop-down always sizes itself to its contents. A list of a few dozen choices fills all the room below or above the field and hides the rest of the form. Callers have no way to give the list a fixed size in pixels. They want to set one, keep it when the adapter is replaced, and have it apply to a list that is already open.

Today `expand` builds the `ListPopupWindow` once. It sets the anchor, makes it modal, attaches the adapter and the item click listener, and then calls `show`. Nothing sets a height, so the popup keeps the `ListPopupWindow` default of wrap content. It measures the list and grows until it hits the space the anchor leaves on screen. The field holds no size setting, and the popup is private, so a caller has nothing to pass a height to. For a long list of professions, courses or statuses, the modal list covers the screen. A view meant to pick one short value then feels like a full-screen menu.

I want a height setting that lives on the spinner itself. It must not be set on the popup from outside, because `setAdapter` throws the cached popup away. Any size given only to that popup would be lost the next time the adapter changes. So I keep the height in a field, `dropdownHeight`, which starts at `ListPopupWindow.WRAP_CONTENT` so that nothing changes for anyone who never calls the setter. `expand` then passes the field to `setHeight` right after attaching the adapter whenever it builds a popup. A rebuilt popup therefore picks the height up again. I use the `WRAP_CONTENT` and `MATCH_PARENT` constants that `ListPopupWindow` already defines, so no new import is needed. The public setter, `setDropdownHeight`, also updates a popup that already exists. If that popup is showing, the setter calls `show` again, which `ListPopupWindow` treats as an update of the open window. A getter returns the stored value.

For validation I follow the rule `ListPopupWindow.setHeight` itself applies. Sizes of zero or more are pixels, and the only negative values allowed are the two layout constants. Any other negative value throws `IllegalArgumentException`. I check this in the spinner's setter rather than leaving it to the popup. The popup is built lazily, so its own check would fire later inside `expand`, on a click, far from the call that caused it. Depending on the target SDK, the popup might even fall back silently instead of throwing.

Consider an adapter with 40 items. Under the present lines, a tap opens a list as tall as the room next to the field allows. Under the new lines, a call of `setDropdownHeight(600)` before the tap gives a 600-pixel list that scrolls. If `setAdapter` swaps in a new list, the next tap still opens at 600 pixels. A call with `-5` now throws at once, while `WRAP_CONTENT` restores the old behaviour. A spinner that never calls the setter behaves exactly as before: `expand` sets wrap content, which is what the popup already used. `setAdapter`, `setSelectedIndex` and the listener are untouched, so existing callers see no change.

A test should pin down four things. First, the default getter value is `WRAP_CONTENT`. Second, a pixel value survives `setAdapter` and reaches the rebuilt popup on the next `expand`. Third, changing the height while the popup is open keeps it showing and resizes it. Fourth, an invalid negative throws without changing the stored value.

@@ -32,6 +32,11 @@
      * or empty adapter.
      */
     private int selectedIndex;
+    /**
+     * Height of the drop-down list in pixels, or ListPopupWindow.WRAP_CONTENT / MATCH_PARENT; kept
+     * across setAdapter so a rebuilt popup gets it again.
+     */
+    private int dropdownHeight = ListPopupWindow.WRAP_CONTENT;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -88,6 +93,27 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the height of the drop-down list: a size in pixels, ListPopupWindow.WRAP_CONTENT to fit
+     * the choices (the default), or ListPopupWindow.MATCH_PARENT. An open drop-down is resized at once.
+     */
+    public void setDropdownHeight(int height) {
+        if (height < 0 && height != ListPopupWindow.WRAP_CONTENT && height != ListPopupWindow.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid dropdown height: " + height);
+        }
+        dropdownHeight = height;
+        if (popupWindow != null) {
+            popupWindow.setHeight(height);
+            if (popupWindow.isShowing()) {
+                popupWindow.show();
+            }
+        }
+    }
+
+    public int getDropdownHeight() {
+        return dropdownHeight;
+    }
+
     @SuppressWarnings("unchecked")
     public void expand() {
         // With no adapter or a disabled view, clicks do nothing.
@@ -99,6 +125,7 @@
             popupWindow.setAnchorView(this);
             popupWindow.setModal(true);
             popupWindow.setAdapter(adapter);
+            popupWindow.setHeight(dropdownHeight);
             // The popup closes first; then the choice is applied and reported through
             // setSelectedIndex.
             popupWindow.setOnItemClickListener((parent, view, position, id) -> {
